The DNS version lookup repeats the same compare-and-return step once for every version code. This makes adding or renaming a code error-prone: one new version means another copied branch. The code-to-name mapping should be stated once, and lookups must behave exactly as they do now.

getVersionName checks for an empty input first. It then walks a seven-branch if/else chain. Each branch calls equalsIgnoreCase on one constant and returns context.getString of one matching resource. The final else returns "". Every branch has the same shape. Only the pair of a code and its string resource changes from branch to branch. That pairing is the real content, and it is buried in control flow. A new version means copying a branch, and it is easy to pair a code with the wrong resource.

I want to put the pairs in two parallel tables kept in the same order: the codes and their display-name resource ids. A short loop then does the compare and the lookup. One idea is to lowercase the input and switch on it, like isNewVersion does. I am not doing that, because toLowerCase is not the same as equalsIgnoreCase for some characters. For example, a dotless ı upper-cases to I, so equalsIgnoreCase treats "mıanfei" as "mianfei", but lowercasing leaves it unchanged. A Map keyed on lowercased codes has the same problem. Looping with equalsIgnoreCase keeps the comparison exactly as it is, and the checks run in the same order as the old chain. The codes are all distinct, so the order only matters for faithfulness anyway.

The empty-input guard stays in front, so null and "" still return "" without touching context. An unknown code still falls through to "". The resource ids are plain ints from R, so a static int array holds them whether or not they are compile-time constants. isNewVersion is left alone. It stays case-sensitive and still throws on null, as its comment says. The class comment is still accurate.

Examples: "BIAOZHUN" matches VERSION_BIAOZHUN at index 3 and returns the dns_standard string, both before and after. "enterprise" matches nothing and returns "" in both. A test should check each of the seven codes in lower and upper case against its resource, plus null, "" and an unknown code.

@@ -21,29 +21,28 @@
     public final static String VERSION_PERSONAL = "version_personal";
     public final static String VERSION_ENTERPRISE_ADVANCED = "version_enterprise_advanced";
 
+    // Display-name resources, indexed in the same order as VERSION_CODES.
+    private final static String[] VERSION_CODES = {
+            VERSION_MIANFEI, VERSION_DINGZHI, VERSION_JICHU, VERSION_BIAOZHUN,
+            VERSION_ENTERPRISE_BASIC, VERSION_PERSONAL, VERSION_ENTERPRISE_ADVANCED
+    };
+    private final static int[] VERSION_NAME_RES = {
+            R.string.dns_free, R.string.dns_custom, R.string.dns_base, R.string.dns_standard,
+            R.string.dns_company_standard, R.string.dns_personal, R.string.dns_company_ultimate
+    };
+
     public static String getVersionName(Context context, String version) {
         // Null and empty codes return an empty string before any resource lookup, so context is
         // used only when a code matches.
         if (TextUtils.isEmpty(version)) {
             return "";
         }
-        if (VERSION_MIANFEI.equalsIgnoreCase(version)) {
-            return context.getString(R.string.dns_free);
-        } else if (VERSION_DINGZHI.equalsIgnoreCase(version)) {
-            return context.getString(R.string.dns_custom);
-        } else if (VERSION_JICHU.equalsIgnoreCase(version)) {
-            return context.getString(R.string.dns_base);
-        } else if (VERSION_BIAOZHUN.equalsIgnoreCase(version)) {
-            return context.getString(R.string.dns_standard);
-        } else if (VERSION_ENTERPRISE_BASIC.equalsIgnoreCase(version)) {
-            return context.getString(R.string.dns_company_standard);
-        } else if (VERSION_PERSONAL.equalsIgnoreCase(version)) {
-            return context.getString(R.string.dns_personal);
-        } else if (VERSION_ENTERPRISE_ADVANCED.equalsIgnoreCase(version)) {
-            return context.getString(R.string.dns_company_ultimate);
-        } else {
-            return "";
+        for (int i = 0; i < VERSION_CODES.length; i++) {
+            if (VERSION_CODES[i].equalsIgnoreCase(version)) {
+                return context.getString(VERSION_NAME_RES[i]);
+            }
         }
+        return "";
     }
 
     /**
